Pausing playback copies the whole unspoken remainder of the story into a new string, even though a pause only needs to know how far the reading got. With a long story that is almost the full text on every pause. The copy is wasted when playback is never resumed, and it is kept in memory while paused.

Make pausing cheap regardless of story length, so that remaining text is built only when it is about to be spoken. Where playback resumes must not change, including after several pauses, a pause in the first moments, or one past the estimated end.

stopAndRecord measures the elapsed time, passes it to consumeStory, and stores the result back in story. consumeStory turns the elapsed time into a character position and calls substring on story, so each pause allocates a string holding everything that has not been read yet. For a 2000-character story paused after 1000 ms at 225 ms per character, the position is 4 and the pause copies 1997 characters to drop three. The only information the pause produces is that number three.

The copy is needed only if resume follows. Both story screens call stopAndRecord and resume, and a user can just as well pause and leave, in which case the tail is never read. Until something replaces it, story also keeps that tail alive. I want the pause to do arithmetic only, and the cut to happen in resume, immediately before the text goes to the engine.

So I keep story whole and add spokenOffset, the index at which the unspoken part begins. consumeStory advances that offset, and remainingStory takes the substring when resume asks for it. A pause followed by a resume still costs one copy, so I do not claim a saving there. The saving is in pauses that are not resumed, in repeated pauses, and in the tail no longer being held by a field. Passing the tail through speak would also work, but speak assigns story, so the copy would become the stored text again. For that reason I split the clock and engine call into startUtterance, which speak and resume share.

The offset means something only relative to the current story, so every assignment of a new text has to reset it. Doing that by hand at each assignment is easy to forget, and a stale offset could skip text or run past the end of a shorter one. I put the reset in the setter of story instead. consumeStory no longer assigns story, so advancing the offset cannot trigger the reset by accident.

There are now two values that must agree, and the engine's completion callback probably assigns story from another thread. If resume read a new, shorter story with an old offset, substring would throw. The setter, consumeStory and remainingStory therefore all synchronize on the instance. Each holds the lock only for a few field accesses and, in remainingStory, for the copy; the engine call in startUtterance stays outside these locked sections.

The arithmetic has to give the same resume point as before. Take a 40-character story at 225 ms per character. A pause after 1000 ms gives position 4; today story becomes the text from index 3, and with the change spokenOffset becomes 3. After a resume, a pause at 2250 ms gives position 10. Today the 37-character tail is cut at 9, which leaves 28 characters starting at index 12 of the full story. With the change the offset goes from 3 to 12, and resume speaks the same 28 characters.

The end check must compare against the remaining length, because story no longer shrinks. In that example 28 characters remain, so the limit is 6300 ms. A pause at 7000 ms moves the offset to 40 and resume speaks an empty string, as it does now. At exactly 6300 ms the comparison is still strict, so the offset becomes 39 and the last character is read again. A pause before 450 ms leaves the offset where it was, since positions 0 and 1 both advance it by nothing. Pausing twice without a resume still counts from the same start time and advances twice, exactly as the repeated trimming does; I leave that alone.

Tests should pin down the text handed to the engine on resume: after one pause, after two pause and resume cycles, on both sides of the estimated end, and after a new text is set following a pause, which must start at its first character. The comments that speak of a trimmed text or a kept remainder have to describe the recorded position instead.

@@ -3,7 +3,7 @@
  * progress through LiveData: 1 when an utterance starts and 2 when it finishes. getOrCreate builds
  * the single instance, whose engine speaks the first text once it is ready, and later calls reuse
  * that engine for new text. Pausing estimates how much was spoken from the elapsed time and a
- * per-character duration, then keeps only the remainder, which resume speaks. release shuts the
+ * per-character duration, then records the position that resume continues from. release shuts the
  * engine down and clears the instance, so the next getOrCreate starts afresh.
  */
 package com.ralvivik.elfinbook.scanner.media
@@ -38,30 +38,50 @@
     private var paused = false
     private var wordDurationMs: Long = 225 // 单个字符估算时长，毫秒
     private var story: String? = null // 记录当前故事字符串
+        @Synchronized set(value) {
+            // 换成新文本后从头开始播放
+            field = value
+            spokenOffset = 0
+        }
+    private var spokenOffset = 0 // story 中已播放部分的长度，继续播放时从这里开始
     private var currentWord: String? = null
     private var speechRate: Float = 1.0f
     private val progressData = MutableLiveData<Int>()
     private var utteranceState = -1
 
     /**
-     * Trims story to the part not yet spoken, using the elapsed time divided by the per-character
-     * time. At 225 ms per character, 1000 ms gives position 4 and keeps the text from index 3.
-     * Past the whole text's estimated length it returns an empty string. story must be non-null.
-     */
-    private fun consumeStory(durationMs: Long): String {
+     * Moves spokenOffset past the part already spoken, using the elapsed time divided by the
+     * per-character time. At 225 ms per character, 1000 ms gives position 4 and advances the
+     * offset by 3. Past the estimated length of the remaining text it moves to the end of story.
+     * story must be non-null.
+     */
+    @Synchronized
+    private fun consumeStory(durationMs: Long) {
         val characterPosition = (durationMs / wordDurationMs).toInt()
-        if (durationMs > wordDurationMs * story!!.length) return ""
-        // 回退一个字符续播，不足一个字符时从头开始
-        story = story!!.substring(maxOf(characterPosition - 1, 0))
-        return story!!
-    }
-
-    /**
-     * Stores the text for later pause bookkeeping and restarts the clock. QUEUE_FLUSH drops any
-     * utterance in progress, and every utterance of this instance shares the same id.
-     */
+        val storyLength = story!!.length
+        if (durationMs > wordDurationMs * (storyLength - spokenOffset)) {
+            spokenOffset = storyLength
+            return
+        }
+        // 回退一个字符续播，不足一个字符时位置不变
+        spokenOffset += maxOf(characterPosition - 1, 0)
+    }
+
+    /** The text from spokenOffset on, copied only when it is about to be spoken. */
+    @Synchronized
+    private fun remainingStory(): String? = story?.substring(spokenOffset)
+
+    /** Stores the text for later pause bookkeeping and speaks it from its start. */
     override fun speak(text: String?) {
         story = text
+        startUtterance(text)
+    }
+
+    /**
+     * Restarts the clock and hands the text to the engine. QUEUE_FLUSH drops any utterance in
+     * progress, and every utterance of this instance shares the same id.
+     */
+    private fun startUtterance(text: String?) {
         startTimeMillis = System.currentTimeMillis()
         val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "" + hashCode())
         Logger.log("state", "\n----------$result\n")
@@ -73,18 +93,18 @@
      * 暂停播放，并记录尚未播放的内容
      */
     fun stopAndRecord() {
-        // Marks the stop as manual, so onDone skips the full-play event and keeps the trimmed
-        // text.
+        // Marks the stop as manual, so onDone skips the full-play event and keeps the recorded
+        // position.
         paused = true
         elapsedMillis = System.currentTimeMillis() - startTimeMillis
-        story = consumeStory(elapsedMillis)
+        consumeStory(elapsedMillis)
         // Flushing with an empty utterance halts the current speech.
         tts?.speak("", TextToSpeech.QUEUE_FLUSH, null, "" + hashCode())
     }
 
     fun resume() {
         paused = false
-        speak(story)
+        startUtterance(remainingStory())
     }
 
     fun setRate(rate: Float) {
